A feat slot can't leave out individual feats: it offers everything its generator returns, or everything in its fixed list. Let a slot name feat IDs it must never offer, whichever source they come from, so that a slot can reuse a general list. Slots that name none must behave as today.

`getListFeatIDs` has two sources. When `featsOnTheFlyGenerator` is set, it returns whatever `generateList` produces for the build, the slot's `level` and `featRef`; otherwise it returns `listFeatIDs`. Neither branch lets the slot narrow the result. With a fixed list, the code that sets up the slot can skip an ID while filling it. With a generator, it has no such chance, because the IDs only exist once `generateList` runs and the only value of its own that the slot passes in is `level`.

I could put the exclusion in the generators, but then each variation would need its own generator, or `generateList` would need another parameter that every implementation has to accept. The slot already holds its own rules as plain fields such as `custom` and `allowDedication`, so a set of excluded IDs, empty by default, fits beside them. I apply it after the source is chosen, so one rule covers both branches. A set suits this because only membership matters, and `filterNot` keeps the order of the remaining IDs.

Take a slot whose generator returns "a", "b", "c". Today the caller gets all three, and putting "a" and "c" in `listFeatIDs` changes nothing, since the generator wins. With "b" in `excludedFeatIDs`, the caller gets "a", "c". If the set is empty, I return the source list itself rather than a filtered copy, so existing slots hand out the same object as now. An excluded ID that the source does not contain has no effect.

`DialogFeats` and `DialogPetEidolonFeats` both read their IDs through this function, so they receive the narrowed list without changes. One point still has to be checked: a dialog may treat an empty list as "no restriction", in which case excluding every ID would probably widen the slot instead of closing it. Tests should pin down exclusion with a generator, exclusion with a fixed list that itself stays unmodified, preserved order, and the same list instance coming back when nothing is excluded.

@@ -17,6 +17,8 @@
     //used to generate list that changes based on character build
     var featsOnTheFlyGenerator: FeatsOnTheFlyGenerator? = null
     var listFeatIDs = ArrayList<String>()
+    //feat IDs this slot never offers, whether they come from the generator or from listFeatIDs
+    var excludedFeatIDs = HashSet<String>()
     @JvmField var custom = false
     var allowDedication = false
     @JvmField var ignorePrerequisites = false
@@ -48,12 +50,19 @@
     }
 
     fun getListFeatIDs(dataControl: DataControl, characterBuild: CharacterBuild, featRef: String): List<String> {
-        return if (featsOnTheFlyGenerator != null) {
+        val sourceFeatIDs: List<String> = if (featsOnTheFlyGenerator != null) {
             // A generator, when present, replaces listFeatIDs entirely and receives this choice's
             // level.
             featsOnTheFlyGenerator!!.generateList(dataControl, characterBuild, level, featRef)
         } else {
             listFeatIDs
+        }
+        // Exclusions apply to either source. Without any, the source list itself is returned,
+        // not a copy.
+        return if (excludedFeatIDs.isEmpty()) {
+            sourceFeatIDs
+        } else {
+            sourceFeatIDs.filterNot { it in excludedFeatIDs }
         }
     }
 
